The builder for the isotropic linear thermal expansion value accepts only a finished coefficient. Anyone holding test data, meaning strains measured at known temperature changes, has to reduce it by hand first, and each caller may do that differently. Let the builder take one or more such measured points and produce the coefficient that fits them best in the least-squares sense, with zero strain at zero temperature change. An explicit value given afterwards should replace the points, points without any temperature change should not affect the result, and non-finite input should be rejected. Existing builder use must behave as before.

The builder has one way in for the coefficient: the value method stores a double, and build hands that double to the constructor. That suits a caller who already owns a coefficient, such as the translators that pass a number read from an input deck straight to value. It does nothing for someone who has the data a coefficient comes from, namely strains recorded at known temperature changes.

That gap matters because the reduction looks trivial and is not quite. With one point it is a division. With several, one person averages the quotients, another takes only the largest temperature step, a third draws a line with an intercept. All three end up calling value with slightly different numbers, and nothing in the resulting object tells which rule was used. The class represents one linear law, strain equals coefficient times temperature change, so its builder is a sensible home for the one matching rule.

The rule I want is least squares on that law with no intercept. Minimising the squared strain error gives the sum of temperature change times strain divided by the sum of squared temperature changes. An intercept would fit a second parameter that this type has nowhere to store, so the slope would belong to a different model than the one the object describes. Averaging quotients is simpler to explain but weights a point at a small temperature change as heavily as one at a large change, although the same error in strain distorts the small one's quotient far more.

This form also suits a builder. Two running sums are enough, so I need no list of points, and the order of the points matters only through rounding. The method that takes a point can return the builder as value does, so calls chain in the same way.

An example with two points: a change of 100 with strain 1.2e-3, and a change of 200 with strain 2.6e-3. Today a caller can only compute something and pass it; averaging the quotients 1.2e-5 and 1.3e-5 gives 1.25e-5. With the new builder the products sum to 0.12 plus 0.52, which is 0.64, the squares sum to 50000, and build produces 1.28e-5. The larger step pulls the result towards its own quotient, as it should. A single point at 100 and 1.2e-3 gives 0.12 over 10000, the plain quotient 1.2e-5.

Cooling needs no special treatment. A change of -50 with strain -6.0e-4 contributes a product of 0.03 and a square of 2500, again 1.2e-5. A material that contracts on heating gives a negative coefficient, which is physically possible, so I do not restrict the sign of either argument. Nor is a zero strain at a real temperature change suspicious: it yields a coefficient of 0.0, which is a result and not the NaN that marks an unset one.

A point at zero temperature change is the interesting case. A recorded series commonly starts with its reference state, zero change and zero strain, and refusing that would only make callers filter their data. It adds zero to both sums, so it has no influence. If it is the only point, though, the quotient would be zero over zero. I therefore use the fit only when the sum of squares is positive and otherwise fall back to the stored value. Without an explicit value that is still NaN, so the builder yields an unset coefficient exactly as it does when nothing is supplied.

Mixing both ways in needs a definite answer. Calling value twice today simply keeps the second number, and I extend that: value resets both sums, so an explicit number given after points replaces them, while an informative point given after a value takes over at build. So value with 1.0e-5 followed by the point at 100 and 1.2e-3 builds 1.2e-5, and the reverse order builds 1.0e-5. Throwing on a mix would be stricter, but it would make the builder more touchy than it is now for little gain.

Non-finite input is different. One NaN temperature change would turn every later fit into nonsense: the sum of squares becomes NaN, the comparison with zero is false, and the whole series would quietly give way to the fallback. The caller would see an unset coefficient with no hint of which point spoiled it. I throw an IllegalArgumentException at the offending point, before either sum is touched, so the points accepted earlier remain usable. The value method itself keeps accepting NaN, since that is the unset marker.

Build can be called repeatedly, and its comment promises a different object with the same value and name each time. That holds as long as build only reads the sums, so I do not clear them there. A point added between two builds refines the second result, and the object from the first keeps its own number because the constructor receives a plain double.

I considered putting the measured points on the expansion object itself and decided against it. The class is an XML root element, so extra properties there could reach written documents, and the object would have to decide what its points mean once the coefficient is changed. The nested builder is marked as transient for XML, and the points are only a route to the coefficient, so they stay there and are forgotten with it.

Units deserve a sentence in the documentation. The fit returns strain per unit of temperature change in whatever scale the points use. One material database entry passes 23.1 to value, which is probably a coefficient in a scaled unit system; anyone feeding points into such a context has to scale the strain accordingly or convert the result. The builder has no unit information here, so I state the rule and do not guess. The comments that describe the builder as taking only a value also need correcting, in particular the one saying that a builder whose value method is never called produces an unset coefficient.

Tests should pin down the two-point result of 1.28e-5 with a small tolerance, the negative temperature change, and an added reference point leaving the result alone. They should also cover a lone zero-change point giving NaN, both orders of mixing with an explicit value, two builds with equal coefficients, and the exception for NaN and infinite arguments with the earlier points still intact. A plain value of 1.2e-5 must come out exactly as it went in, because existing callers of the builder such as the B2000 translator rely on that path.

@@ -2,7 +2,9 @@
  * Holds one isotropic linear thermal expansion coefficient as a primitive double, with NaN as the
  * unset marker in the field default, in clearValue and in the builder. The base-class clear and
  * emptiness hooks answer from this single value. utilities() wraps the object for unit conversion.
- * copy and the nested builder each create a new instance from the current value.
+ * copy and the nested builder each create a new instance from the current value. The builder takes
+ * either the coefficient itself or measured points of temperature change and strain, from which it
+ * fits the coefficient by least squares.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Value.Impl.Linear.Iso;
 
@@ -19,6 +21,9 @@
 
 /**
  * A definition of the thermalExpansion data for isotropic, linear material model.
+ * <p>
+ * The model is strain = value * temperatureChange, the same in every direction and with zero strain
+ * at zero temperature change.
  */
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
@@ -90,18 +95,64 @@
 		return new IsotropicLinearThermalExpansionBuilder();
 	}
 	
+	/**
+	 * Builds the expansion from a known coefficient or from measured points:
+	 * <ul>
+	 * <li>{@link #value(double)} sets the coefficient directly and drops all points given before.</li>
+	 * <li>{@link #measurement(double, double)} adds one measured point. As soon as one point has a
+	 * temperature change other than zero, the fitted coefficient is used instead of the value.</li>
+	 * </ul>
+	 */
 	@XmlTransient
 	public static class IsotropicLinearThermalExpansionBuilder
 	extends AbstractLinearThermalExpansionValueBuilder<IsotropicLinearThermalExpansionBuilder, IsotropicLinearThermalExpansion, IsotropicLinearThermalExpansionUtilities> {
 		
 		/**
-		 * Starts as NaN, so a builder whose value method is never called produces an object with
-		 * an unset coefficient.
+		 * Starts as NaN, so a builder that is given neither a value nor a measurement with a
+		 * temperature change other than zero produces an object with an unset coefficient.
 		 */
 		private double value = Double.NaN;
+		
+		/**
+		 * Sum of temperatureChange * strain over all measurements.
+		 */
+		private double productSum = 0D;
+		
+		/**
+		 * Sum of temperatureChange * temperatureChange over all measurements. It stays zero until
+		 * a measurement determines the coefficient.
+		 */
+		private double squareSum = 0D;
 
+		/**
+		 * Sets the coefficient directly. Measurements given before this call are dropped.
+		 */
 		public IsotropicLinearThermalExpansionBuilder value(final double v) {
+			this.productSum = 0D;
+			this.squareSum = 0D;
 			this.value = v;
+			return this;
+		}
+		
+		/**
+		 * Adds one measured point. The coefficient is the least-squares fit of
+		 * strain = coefficient * temperatureChange to all points, so points at a large temperature
+		 * change weigh more than points close to the reference state. It comes out in the strain
+		 * scale per temperature unit that the points are given in.
+		 * <p>
+		 * A point without temperature change is accepted, but has no influence on the result.
+		 *
+		 * @param temperatureChange temperature difference to the strain-free state, negative for cooling
+		 * @param strain thermal strain measured at this temperature difference
+		 * @throws IllegalArgumentException if one of the arguments is NaN or infinite
+		 */
+		public IsotropicLinearThermalExpansionBuilder measurement(final double temperatureChange, final double strain) {
+			if (!Double.isFinite(temperatureChange) || !Double.isFinite(strain)) {
+				throw new IllegalArgumentException("Temperature change and strain must be finite, but are "
+						+ temperatureChange + " and " + strain + ".");
+			}
+			this.productSum += temperatureChange * strain;
+			this.squareSum += temperatureChange * temperatureChange;
 			return this;
 		}
 		
@@ -113,11 +164,13 @@
 		/**
 		 * Each call makes a fresh instance, stores it in the inherited result field and copies the
 		 * builder's name onto it, so a second call returns a different object with the same value
-		 * and name.
+		 * and name. The measurements are kept as well, so points added between two calls refine the
+		 * coefficient of the second object only.
 		 */
 		@Override
 		public IsotropicLinearThermalExpansion build() {
-			this.result = new IsotropicLinearThermalExpansion(this.value);
+			final double coefficient = this.squareSum > 0D ? this.productSum / this.squareSum : this.value;
+			this.result = new IsotropicLinearThermalExpansion(coefficient);
 			this.result.setName(this.name);
 			return this.result;
 		}
